The feature-toggle manager builds its strategy property maps and toggle contexts by hand in almost every query. The same few lines are copied into the config lookup, the url checks, the dev-key/url checks and the refill check. Each copy calls the developer-key getter up to three times, and the session id and remote address literals appear twice. That makes it hard to see which queries send "devkey", "dev_key" or the url, and easy to drift. The maps and contexts should be built one readable way, with every query sending exactly the properties it sends today.

Every toggle query in this class follows the same pattern. It builds a HashMap of strategy properties, wraps it in an UnleashContext and asks the client. Today that pattern is copied out in full each time. configFor(name, default), isFeatureEnabledForUrl(name, url, default), isPropertyDisabledForDevKeyUrl and isRefillEnabled each create a map and then test Fillr.getInstance().getDeveloperKey() against null. Each then calls the getter once or twice more to put the value in. isFeatureEnabledForProperties and configFor(name, properties, default) each declare local sessionId and remoteAddress strings holding "session_id_unused" and "remoteaddres_unused", and both construct the context the same way.

The awkward part is not any single copy but how they differ. Two copies put the key under both "devkey" and "dev_key". Two put it only under "dev_key". One copy in isFeatureEnabledForUrl even has a stray five-tab line inside its braces. The one real difference between the copies is whether the older "devkey" spelling goes in, and that difference is buried in near-identical blocks. isPropertyDisabledForDevKeyUrl also re-tests url != null just after it has already checked that url is non-null and non-empty.

I want one private builder for the developer-key part of the map. It reads the key once into a local, puts it under "dev_key", and also under "devkey" when asked. It returns an empty map when there is no key. A second small helper turns a property map into an UnleashContext for the current userId. The two fixed strings become named static constants next to the existing map-key fields, and "devkey" gets a constant beside SDK_DEV_KEY. That way the three spellings sit together.

I considered a single builder that takes the url too, with flags for "include legacy key" and "include url". The url handling is not uniform, though. isFeatureEnabledForUrl skips a null url. isPropertyDisabledForDevKeyUrl and isRefillEnabled only reach that point with a non-empty url. isTLSInterceptionEnabled puts the url even when it is null and sends no developer key at all. Folding all of that behind flags would hide exactly the differences that matter. So the builder covers only the developer key, and each caller adds its url with the one put it already uses. I leave isTLSInterceptionEnabled alone, because its two-line map is already plain and sends no key.

A boolean parameter is not the prettiest call site. Still, only two variants exist, and with a javadoc on the helper, devKeyProperties(true) next to a comment naming both keys reads more clearly than six lines of put calls. Two separate helpers would duplicate the null check again, which is the thing I am removing.

The resulting maps must match today's contents exactly. Take a developer key "abc" and the url "shop.example". Through isFeatureEnabledForUrl the map today holds devkey=abc, dev_key=abc and url=shop.example. Afterwards devKeyProperties(true) yields devkey=abc and dev_key=abc, and the existing null check on urlDomain then adds url=shop.example. That is the same three entries. Through isRefillEnabled with the same inputs, today's map is dev_key=abc and url=shop.example. Afterwards devKeyProperties(false) gives dev_key=abc and the unconditional put adds the url, so again the map is identical. With no developer key, both paths today leave the key entries out. The helper does the same, so isRefillEnabled sends only url=shop.example, as before. HashMap ordering plays no part, so the order of the puts does not matter.

The context is built from userId, the two fixed strings and the map, in that argument order, just as in both existing copies. Turning the locals into constants keeps the exact literal text, including the "remoteaddres_unused" spelling. That value may be compared or stored somewhere downstream, so I copy it character for character rather than correcting it. The unleash != null guards stay where they are. With no client, isFeatureEnabledForProperties still returns defaultSetting and configFor still returns defaultConfig, and neither builds a context.

One behavioural nuance is that getDeveloperKey is now called once per query rather than up to three times. Each call goes through Fillr.getInstance(), which probably returns a stable value for the life of the SDK. If the key could change between two adjacent calls, the old code could in theory have put mismatched values under the two keys. Reading it once removes that possibility rather than introducing one. If Fillr.getInstance() is null, the first call throws a NullPointerException today, and the helper's single call throws it at the same point. So that failure mode is unchanged, and I do not want to alter it here.

The comments need care. The comment in configFor(name, default) says the key goes in under both "devkey" and "dev_key" and the map stays empty without a key. It remains true and stays above the helper call. The comment about the session id and remote address being fixed moves to the constants, where it now belongs. The javadoc on isPropertyDisabledForDevKeyUrl says only "dev_key" is set there, not "devkey", and that stays accurate because it calls the helper with false. I replace that method's generic "Generate the map collection" comments with one line saying the url is known to be non-empty, which explains why the redundant null check goes away.

Nothing public changes. The static fields unleash, userId and instance keep their names and types. That matters because test harnesses reach the unleash field by reflection through getDeclaredField("unleash") and set it to null. getInstance, setInstance, setTestUnleashInstance and every interface method keep their signatures and results. No new imports are needed, since HashMap and UnleashContext are already imported.

For tests, I would pin down the property maps rather than the plumbing. A stub Unleash installed through setTestUnleashInstance can capture the UnleashContext it receives. With a developer key set, isUrlEnabled("shop.example") should see devkey, dev_key and url. isAutofillDisabledForDevKeyUrl and isRefillEnabled should see only dev_key and url. isTLSInterceptionEnabled should see only url. isCartProductExtractionDisabled should see only the two key entries. A case with a null developer key should confirm that the key entries are absent, not stored as null values. A check on the captured context's session id and remote address strings would also guard the literal values against accidental edits.

@@ -41,6 +41,17 @@
 		 */
 		private final String SDK_URL_KEY = "url";
 		private final String SDK_DEV_KEY = "dev_key";
+		/**
+		 * Older spelling of the developer-key map key. It is only sent alongside SDK_DEV_KEY,
+		 * never on its own.
+		 */
+		private final String SDK_LEGACY_DEV_KEY = "devkey";
+		/**
+		 * Fixed session id and remote address placed in every toggle context, so only userId and
+		 * the property map vary between calls.
+		 */
+		private static final String UNUSED_SESSION_ID = "session_id_unused";
+		private static final String UNUSED_REMOTE_ADDRESS = "remoteaddres_unused";
 
 		/***
 		 * Constructor
@@ -110,18 +121,34 @@
 		/***
 		 * Private Methods
 		 ***/
+		/**
+		 * Builds the property map for the custom strategies with the developer key under
+		 * "dev_key", and also under "devkey" when includeLegacyKey is set. With no developer
+		 * key, the map stays empty.
+		 */
+		private HashMap<String, String> devKeyProperties(boolean includeLegacyKey) {
+				HashMap<String, String> properties = new HashMap<>();
+				String developerKey = Fillr.getInstance().getDeveloperKey();
+				if (developerKey != null) {
+						if (includeLegacyKey)
+								properties.put(SDK_LEGACY_DEV_KEY, developerKey);
+						properties.put(SDK_DEV_KEY, developerKey);
+				}
+				return properties;
+		}
+
+		/**
+		 * Wraps the property map in a toggle context for the current userId.
+		 */
+		private UnleashContext contextFor(HashMap<String, String> properties) {
+				return new UnleashContext(userId, UNUSED_SESSION_ID, UNUSED_REMOTE_ADDRESS, properties);
+		}
+
     private boolean isFeatureEnabledForProperties(String featureToggleName, HashMap<String, String> properties, boolean defaultSetting) {
         // Starting from the default means a missing client yields defaultSetting unchanged.
         boolean enabled = defaultSetting;
         if (unleash != null) {
-            // The session id and remote address are fixed strings, so only userId and the property
-            // map vary between calls.
-            String sessionId = "session_id_unused";
-
-            String remoteAddress = "remoteaddres_unused";
-            UnleashContext unleashContext = new UnleashContext(userId, sessionId, remoteAddress, properties);
-
-            enabled = unleash.isEnabled(featureToggleName, unleashContext, defaultSetting);
+            enabled = unleash.isEnabled(featureToggleName, contextFor(properties), defaultSetting);
         }
 
         return enabled;
@@ -133,15 +160,9 @@
     }
 
 		private String configFor(String featureToggleName, String defaultConfig) {
-				// Generate the map collection that will hold all the custom strategy properties
-				HashMap<String, String> requestProperties = new HashMap<>();
-
 				// The developer key goes in under both "devkey" and "dev_key"; with no key, the
 				// map stays empty.
-				if (Fillr.getInstance().getDeveloperKey() != null) {
-						requestProperties.put("devkey", Fillr.getInstance().getDeveloperKey());
-						requestProperties.put(SDK_DEV_KEY, Fillr.getInstance().getDeveloperKey());
-				}
+				HashMap<String, String> requestProperties = devKeyProperties(true);
 
 				return configFor(featureToggleName, requestProperties, defaultConfig);
 		}
@@ -153,24 +174,14 @@
 		private String configFor(String featureToggleName, HashMap<String, String> properties, String defaultConfig) {
 				String config = defaultConfig;
 				if (unleash != null) {
-						String sessionId = "session_id_unused";
-						String remoteAddress = "remoteaddres_unused";
-						UnleashContext unleashContext = new UnleashContext(userId, sessionId, remoteAddress, properties);
-						config = unleash.configFor(featureToggleName, unleashContext, defaultConfig);
+						config = unleash.configFor(featureToggleName, contextFor(properties), defaultConfig);
 				}
 				return config;
 		}
 
 		private boolean isFeatureEnabledForUrl(String featureToggleName, String urlDomain, boolean defaultSetting) {
-				// Generate the map collection that will hold all the custom strategy properties
-				HashMap<String, String> requestProperties = new HashMap<>();
-
 				// Add mandatory parameters for the different strategies to the multi purpose map collection
-				if (Fillr.getInstance().getDeveloperKey() != null)
-				{
-					requestProperties.put("devkey", Fillr.getInstance().getDeveloperKey());
-						requestProperties.put(SDK_DEV_KEY, Fillr.getInstance().getDeveloperKey());
-				}
+				HashMap<String, String> requestProperties = devKeyProperties(true);
 
 				// The url is optional; isFeatureEnabled passes null, so only the developer-key
 				// entries are sent.
@@ -191,15 +202,9 @@
 		 */
 		private boolean isPropertyDisabledForDevKeyUrl(String toggle, String url) {
 				if (url != null && url.length() > 0) {
-						// Generate the map collection that will hold all the custom strategy properties
-						HashMap<String, String> requestProperties = new HashMap<>();
-
-						// Add mandatory parameters for the different strategies to the multi purpose map collection
-						if (Fillr.getInstance().getDeveloperKey() != null)
-								requestProperties.put(SDK_DEV_KEY, Fillr.getInstance().getDeveloperKey());
-
-						if (url != null)
-								requestProperties.put(SDK_URL_KEY, url);
+						// Only "dev_key" is set here; the url is known to be non-empty.
+						HashMap<String, String> requestProperties = devKeyProperties(false);
+						requestProperties.put(SDK_URL_KEY, url);
 
 						return isFeatureEnabledForProperties(toggle, requestProperties, false);
 				}
@@ -273,9 +278,7 @@
 				// An empty url gives true. Otherwise the result is EnableRefillFields evaluated
 				// with dev_key and url, defaulting to false.
 				if (url != null && url.length() > 0) {
-						HashMap<String, String> requestProperties = new HashMap<>();
-						if (Fillr.getInstance().getDeveloperKey() != null)
-								requestProperties.put(SDK_DEV_KEY, Fillr.getInstance().getDeveloperKey());
+						HashMap<String, String> requestProperties = devKeyProperties(false);
 						requestProperties.put(SDK_URL_KEY, url);
 						return isFeatureEnabledForProperties("EnableRefillFields", requestProperties, false);
 				}
